The test plug-in's resolution and lookup services record only the URI and the action they were called with. The request parameters, the bindings, the request context, and the lookup's frameworkOwned and isCreate flags are dropped. A test therefore cannot check that a dispatcher passes these arguments through unchanged to the registered service. Both services should keep every argument they receive in the Target they fill, and give tests an easy way to read a single parameter value. Existing tests that read only uri and action must keep working unchanged.

The helper class supplies the services that the test plug-in registers for the "test" and "tst" schemes. Two of them matter here. Resolver.resolve casts the destination to Target and stores src and action in it. Lookups.newLookup creates a fresh Target and stores id and action. Every other argument is thrown away. The Lookups comment says this outright: parameters, frameworkOwned, isCreate and ctx are ignored. The Resolver discards parameters, bindings and ctx without saying so.

That gap matters because this plug-in exists to observe what reaches a service once dispatch has found it. CORTest calls CORLookupService.SINGLETON.newLookup with "test:b", "edit", null, false, false and ctx, then casts the result to TestPlugin.Target. At present that test can only confirm that the URI and action arrived. If the dispatcher swapped the parameter map, replaced the context with another one, or flipped isCreate, no test in this helper's reach would notice, because the recording side has nowhere to put those values. The fix belongs in this class. Tests can only assert on what the service recorded.

Here is a concrete case. Suppose a test resolves "test:a" with action "view" and a map holding "p" mapped to the array {"1"}. Today the Target ends up with uri test:a and action view, and the map is gone. After the change the same Target also holds the map itself in parameters, the set of bindings that was passed, and the context in ctx, and parameter("p") returns "1". For the lookup call above, the new Target has parameters null, frameworkOwned false, isCreate false, and ctx set to the registry context that TestPlugin.context() returns. A test can then assert that the context it passed in is the one that came out.

I add public fields to Target, next to the existing uri and action, matching the style already in place. The comment on its fields already says they are public "so that tests can read back what a service received". Adding getters and setters would clash with that style and would make the existing field reads look out of place. I keep the fields mutable and public, like the current ones.

Naming the context field takes a little care. The outer class already has a private static field named context that holds the shared RegistryContext. A field of the same name inside the nested Target would shadow it, which is legal but confusing. I also do not want to collide with the context() method. I name it ctx, which matches the parameter name both service methods already use.

I store the parameter map by reference and do not copy it. Storing the same map lets a test check identity, meaning it can confirm that the dispatcher handed over the caller's map and not a rebuilt one. Identity is a stronger check than content equality, and the test can still compare contents if it wants to. Copying would lose that. It would also force a choice about how to treat a null map, which the CORTest call passes today. With a plain reference, null stays null.

The one convenience method is parameter(name). It returns the first value of the named parameter, or null when the map is null, the name is missing, or the array is empty. Reading a single value from a Map of String arrays by hand means a null check, a get, and a length check in every assertion. This method lives on Target because Target is the thing tests read back. It is specific to what these services record, not a general utility. I considered leaving it out. Without it, though, the new parameters field is awkward enough that tests would probably keep ignoring parameters, which defeats the point.

Some fields do not apply to every path, and the field comments need to say so. bindings is only an argument to resolve, so a Target built by Lookups leaves it null. frameworkOwned and isCreate are only arguments to newLookup. Resolver does not touch them, so on a fresh Target they stay false after a resolution. I describe this as "left as they are" and not "reset". Resolver writes into a caller-supplied Target, and that Target might already have been used by a lookup. Resetting those flags there would be a behaviour nobody asked for.

In Resolver I replace the two repeated casts with one local variable, target. This does not change when the exception happens. Before, the first cast threw a ClassCastException before any field was written. Now the single cast on the first line throws before any field is written. The return value stays true in every case, and the comment about always reporting success stays, reworded for a single cast and with a note that the lookup-only flags are left alone.

In Lookups the flow stays the same. A new Target is created for every call, filled, and returned. The only difference is that it now also receives parameters, ctx, frameworkOwned and isCreate. The comment that lists the ignored arguments becomes false, so I rewrite it to say every argument is kept. I also give both service classes a short Javadoc, because the recording contract is now what tests depend on.

Two comments elsewhere go stale and have to change. The file's header says the two services "fill a Target with the URI and action they were given", and that becomes wrong. I reword it to say they fill it with every argument. The Target Javadoc says "What a resolution service resolved". Lookups fills Target too, so I widen it to cover both services.

Compatibility for existing callers: CORTest builds a Target with the no-argument constructor, casts the newLookup result to Target, and reads uri and action. None of that changes. Nothing is renamed, the default constructor remains, and uri and action are still filled exactly as before. The only new method is parameter. Target implements Resolved and Lookup and compiles today without declaring any methods, so adding one should not clash with those interfaces, though that is an inference about interfaces defined elsewhere. DataSourceTest and PlatformTest only use context() and the Greeting constants, and neither is affected.

Nothing needs new imports. Map, Set, Binding and Context are all already imported for the method signatures that now pass these values into fields. The data factories, XmlSource and the Greeter are left alone. Their dropped arguments, such as mode, would mean calling setters on EarlyBindingDataSource and DefaultDataSink that I cannot rely on existing.

A test should pin down several things. A resolve call with a non-null map and a binding set leaves that same map and set in the Target, and parameter returns the first value for a present name and null for an absent one. A lookup through the chain yields a Target whose ctx is the context passed in and whose isCreate and frameworkOwned match the call. With the CORTest arguments, parameters is null and parameter("anything") returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the service classes of a test plug-in. context() contributes /resolver/plugin.xml from the
  * class path to PortalRuntime once and wraps the runtime's extension registry in a RegistryContext
- * that tests reuse. The resolution and lookup services both fill a Target with the URI and action
- * they were given, so a test can read back what reached them. The data factories return sources
+ * that tests reuse. The resolution and lookup services both fill a Target with every argument
+ * they were given, the URI, action, parameters and context among them, so a test can read back
+ * what reached them. The data factories return sources
  * and sinks that carry little more than their URI, and XmlSource builds a small XML document from
  * its URI. Greeter answers for the Greeting extension point.
  */
@@ -58,34 +59,80 @@
         return context;
     }
 
-    /** What a resolution service resolved. */
+    /** What a resolution or lookup service received. */
     public static class Target implements Resolved, Lookup {
         /**
          * Public fields so that tests can read back what a service received.
          */
         public URI uri;
         public String action;
-    }
-
+
+        /**
+         * The request parameters as the service received them: the same map, not a copy, so a
+         * test can check identity as well as content. Null when the caller passed null.
+         */
+        public Map<String, String[]> parameters;
+
+        /** The bindings handed to Resolver.resolve. Lookups leaves it null. */
+        public Set<Binding> bindings;
+
+        /** The request context the service was called with. */
+        public Context ctx;
+
+        /** The frameworkOwned flag given to Lookups.newLookup. Resolver leaves it as it is. */
+        public boolean frameworkOwned;
+
+        /** The isCreate flag given to Lookups.newLookup. Resolver leaves it as it is. */
+        public boolean isCreate;
+
+        /**
+         * @param name a parameter name
+         * @return the first value of the named parameter as received, or null if no parameters
+         *         were passed, the name is absent or it has no values
+         */
+        public String parameter(final String name) {
+            if (parameters == null) {
+                return null;
+            }
+            final String[] values = parameters.get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+    }
+
+    /**
+     * Records every argument of resolve in the Target it resolves into.
+     */
     public static class Resolver implements ResolutionService {
         @Override
         public boolean resolve(Resolved dst, URI src, String action, Map<String, String[]> parameters, Set<Binding> bindings, Context ctx) {
-            ((Target) dst).uri = src;
-            ((Target) dst).action = action;
-            // Always reports success. The casts require dst to be a Target, or a
-            // ClassCastException is thrown.
+            final Target target = (Target) dst;
+            target.uri = src;
+            target.action = action;
+            target.parameters = parameters;
+            target.bindings = bindings;
+            target.ctx = ctx;
+            // Always reports success. The cast requires dst to be a Target, or a
+            // ClassCastException is thrown before anything is recorded. frameworkOwned and
+            // isCreate are left as they are.
             return true;
         }
     }
 
+    /**
+     * Returns a new Target that records every argument of newLookup.
+     */
     public static class Lookups implements LookupService {
         @Override
         public Lookup newLookup(URI id, String action, Map<String, String[]> parameters, boolean frameworkOwned, boolean isCreate, Context ctx) {
-            // A new Target for each lookup, holding id and action as given. parameters,
-            // frameworkOwned, isCreate and ctx are ignored.
+            // A new Target for each lookup, holding every argument as given. bindings stays
+            // null, as a lookup is given none.
             final Target out = new Target();
             out.uri = id;
             out.action = action;
+            out.parameters = parameters;
+            out.frameworkOwned = frameworkOwned;
+            out.isCreate = isCreate;
+            out.ctx = ctx;
             return out;
         }
     }
